Notification list events are handled by hidden copies of the list too. If a second notification list sits behind the visible one, a single click opens the detail screen twice and sends the read update twice, and retry reloads both lists. Only the visible list should respond.

`handleEvent` gets every `ClickEvent`, and the retry branch's comment shows that a hidden instance also receives events. The `CLICK_ITEM_NOTIFI_MENU` branch has no check at all, so every live instance starts `DetailActivity` and, for an unread item, calls `updateNotifyStatus`. The retry branch does check, but only with `getCurrentFragment() instanceof NotifiMenuFragment`. That test passes for any notification list, not just this one.

Take two instances: A is hidden behind B, which `HomeActivity` currently shows. A click on an unread row in B today makes both A and B start the detail screen and both send status 1 for the same id. A retry makes both run `loadNotifications` from their own offsets. With identity in place of the type check, `getCurrentFragment() == this` holds only for B. Both events are then handled once, by the list the user is looking at.

I keep the retry branch's early-return style. A small private helper holds the check so the click and retry branches cannot drift apart again. The helper also tests `getActivity() instanceof HomeActivity` before casting, as `initViews` already does. A detached fragment then just ignores the event instead of failing on a null activity at the `getCurrentFragment` call. The guard goes at the top of the click branch, before the `Notify` is read, so a hidden instance does nothing at all for the event.

Nothing else changes. With a single instance showing, clicks, the float id in the bundle, the unread-only status update and retry behave as before. Other event types are still ignored after the base class call. A test should post one click event to two instances where only the second is current. It should expect exactly one detail screen start and one status update, and check that retry reloads only the current instance. It is probably also worth checking that an event reaching an instance with no activity is ignored without an exception.

@@ -165,6 +165,15 @@
         return true;
     }
 
+    /**
+     * True only while this very instance is the fragment HomeActivity is showing. Events reach
+     * every live instance, so a hidden one must leave them to the visible list.
+     */
+    private boolean isShownInHome() {
+        return getActivity() instanceof HomeActivity
+                && ((HomeActivity) getActivity()).getCurrentFragment() == this;
+    }
+
     @Override
     public void handleEvent(Object eventType) {
         super.handleEvent(eventType);
@@ -178,6 +187,11 @@
                 return;
             }
             if (clickEvent.getType() == ClickEvent.ClickEventType.CLICK_ITEM_NOTIFI_MENU) {
+                // Like retry, a click is handled only by the instance being shown, so a hidden one
+                // does not open the detail screen or send the read update a second time.
+                if (!isShownInHome()) {
+                    return;
+                }
                 Notify notify = (Notify) clickEvent.getData();
                 Bundle bundle = new Bundle();
                 // The id goes in as a float, which NotifiMenuDetailFragment reads back and casts
@@ -198,7 +212,7 @@
             } else if (clickEvent.getType() == ClickEvent.ClickEventType.NO_NETWORK_RETRY_CLICK) {
                 // Retry acts only while this fragment is HomeActivity's current one, so a hidden
                 // instance does not reload.
-                if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof NotifiMenuFragment)) {
+                if (!isShownInHome()) {
                     return;
                 }
                 // Retry reloads from the current offset, asking again for the page after the items
